The guidance text on the silent liveness screen is rewritten for every camera frame. When neighbouring frames disagree, for instance while the user is still moving into position, the message flips back and forth faster than anyone can read, and one stray frame is enough to replace good advice.

The hint should stay readable. The first advice should appear at once. After that, the text should change at most about twice a second and follow what most recent frames say. When the check ends, the hint should reflect the latest frames. Sounds, detection timing and results for callers stay the same.

The listener's onPictureTaken method checks the paused flag and then goes straight to the view. It finds the text view by R.id.tv_hint, asks ResultHelper.getTipResId for the text that belongs to the frame's result code, and sets it. Nothing between the frame and the screen remembers what was shown before, so each frame has full control of the text.

That is fine as long as successive frames agree. When they do not, the text follows every disagreement. Suppose frames come 50 ms apart and ask for hint A, then B, then A again. Under the present lines the text becomes A at 0 ms, B at 50 ms and A at 100 ms. Nobody reads a message that lives for 50 ms; what the user sees is flicker, at the moment they most need clear instructions.

The time budget makes this worse. Detection is given 5000 ms, so a user who cannot make out the advice has only a few seconds to act on it. A steadier hint is worth a small delay, provided the delay is short against that budget.

The simplest remedy is a minimum display time: show a hint, ignore everything for a while, then take whatever the next frame says. I reject it because it fixes the flicker but not the stray frame. If nine frames in ten ask for A and the odd one happens to land when the hold expires, B goes up and stays for a whole hold period, which is arguably worse than a 50 ms flash. The decision should rest on all the frames seen in the period, not on the last one.

So I count votes. Frames are gathered into rounds of 500 ms, each frame votes for its hint, and the first frame at or past the end of the round triggers a decision. The hint with the most votes wins and the next round starts empty. I count by text resource and not by result code, because two codes that lead to the same text should support each other instead of splitting the vote.

Ties go to the hint already on screen. The search starts from the displayed hint's own count and only a strictly larger count replaces it, so an even split leaves the text alone. With the A, B, A, B sequence at 50 ms steps, A is shown at 0 ms and the frames from 50 to 500 ms give five votes each; the text stays at A, whereas today it changes on each of those ten frames. If two hints that are not displayed tie with each other, the one with the lower resource id wins. That is arbitrary, but the case is rare and the next round corrects it.

A genuine change still gets through quickly. If frames ask for A up to 200 ms and for B from 250 ms on, the round closing at 500 ms holds four votes for A and six for B, so B appears 250 ms after the user's situation changed. If the change comes at 350 ms, A still leads six to four at 500 ms and B appears when the next round closes at 1000 ms, a delay of 650 ms. With steady frames the wait stays in the region of one and a half rounds, which I think is acceptable within five seconds.

The first frame must not wait for a round, because the user would then face no advice for half a second after the camera comes up. It is shown immediately and opens the first round without casting a vote. Resource id 0 never names a real resource, so it can stand for the state in which nothing has been shown yet.

Frames may also stall. If A is voted for at 50 and 100 ms and the next frame arrives at 900 ms asking for B, the old votes describe a scene that is long gone, and they would outvote the only current evidence. I therefore discard the votes when a full round's length has passed since the previous frame. In this example B is the only vote left, the round is over as well, and B goes up at once. The same rule means that a camera delivering frames more than 500 ms apart behaves just as it does now.

I considered closing rounds with a delayed message on the activity's handler. It would only help when frames stop, and then there is no fresh information to display anyway. Letting the frames drive the clock leaves no pending work behind, so the teardown in onPause needs no attention. SystemClock.elapsedRealtime is the right source of time, since the wall clock can be adjusted while a check is running.

The final result can arrive in the middle of a round. Without extra care the last few hundred milliseconds of advice would be dropped, so onLivenessResult settles the open round before it plays the end sound. If no frame ever came in, there are no votes and nothing on display, and settling leaves the view untouched. The paused check still comes first there, and the sound and the queued result task follow in the same order as before, so the two screens that launch this activity notice nothing beyond the calmer text.

The text view is now looked up once in onCreate, right after the camera preview, instead of once per frame. Text is set only when the winner differs from what is displayed, so most frames no longer touch the view. That relies on nothing else writing to tv_hint, which is probably true but worth a quick check. The present callback already updates the view directly, so it probably runs on the main thread, and I add no locking. The comment on the paused check mentions the view lookup and has to be reworded, as does the class summary that promises a hint for each frame result.

I keep the voting in a small nested class and not in loose fields on the activity. It needs only a text view, plus a hint and a time for each frame, and because the caller passes the time in, a test can feed any sequence without sleeping or opening a camera.

Such a test should pin down the sequences above: first hint immediate, a single stray vote ignored, a tie keeping the current text, a majority switching it at 500 ms and not at 499 ms, and a stall letting the newest frame through. It should also check that settling in mid-round shows the leader so far, and that settling before any frame sets no text at all.

@@ -3,9 +3,10 @@
  * permissions, builds the layout and starts a countdown animation. It then copies the license and
  * model assets into app storage, initialises the API with the listener and plays a start sound.
  * Finally it sets a 5000 ms detection timeout and starts the camera one second later. The listener
- * shows a hint for each frame result; on the final result it plays an end sound and queues work on
- * a single-thread executor. onPause tears all of this down, sets RESULT_CANCELED and finishes, and
- * the shared paused flag makes late callbacks return early.
+ * shows the hint that most frame results of each half-second round ask for; on the final result it
+ * settles that hint, plays an end sound and queues work on a single-thread executor. onPause tears
+ * all of this down, sets RESULT_CANCELED and finishes, and the shared paused flag makes late
+ * callbacks return early.
  */
 package cn.zaltalor.sdk.wiiauth.senseid;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
     private Handler handler = new Handler();
     CameraPreviewView cameraPreview = null;
     /**
+     * Chooses the hint text from the frame results. onCreate sets it before the listener is handed
+     * to the API, so the callbacks can rely on it.
+     */
+    HintTally hintTally = null;
+    /**
      * Single thread, so result tasks run one at a time in order. onPause shuts it down and sets it
      * to null, and runResultTask recreates it on demand.
      */
@@ -97,6 +105,7 @@
         countdownAnim = (AnimationDrawable) countDown.getDrawable();
         countdownAnim.start();
         cameraPreview = (CameraPreviewView) findViewById(R.id.camera_preview);
+        hintTally = new HintTally((TextView) findViewById(R.id.tv_hint));
         // For example, this resolves to the app files path followed by "/sensetime/", and the two
         // asset names are appended to it.
         String senseDir = getFilesDir().getPath() + "/" + SENSE_DIR;
@@ -210,6 +219,99 @@
         });
     }
 
+    /**
+     * Keeps the hint readable while frame results disagree. Frames are grouped into rounds, each
+     * frame votes for its hint, and the hint with the most votes is shown when the round ends.
+     * Rounds are closed by the frames themselves, so nothing is left pending when frames stop.
+     */
+    static class HintTally {
+        /**
+         * Length of a round in milliseconds: long enough to read a short hint, and short compared
+         * with the detection timeout.
+         */
+        static final long ROUND_MS = 500L;
+        /**
+         * Marks that no hint has been shown yet. 0 is never a valid resource id.
+         */
+        private static final int NO_TIP = 0;
+
+        private final TextView hintView;
+        /**
+         * Votes of the current round, keyed by text resource id, so result codes that share a text
+         * are counted together.
+         */
+        private final SparseIntArray votes = new SparseIntArray();
+        private int shownTip = NO_TIP;
+        private long roundStart = 0L;
+        private long lastFrame = 0L;
+
+        HintTally(TextView hintView) {
+            this.hintView = hintView;
+        }
+
+        /**
+         * Counts one frame. now is the time of the frame in milliseconds, from a clock that never
+         * runs backwards.
+         */
+        void add(int tipResId, long now) {
+            long sinceLastFrame = now - lastFrame;
+            lastFrame = now;
+
+            // The first hint is shown at once, so the user is not left without advice for a round.
+            if (shownTip == NO_TIP) {
+                show(tipResId);
+                startRound(now);
+                return;
+            }
+
+            // After a stall the older votes describe a scene that is gone, so only the new frame
+            // counts.
+            if (sinceLastFrame >= ROUND_MS) {
+                votes.clear();
+            }
+            votes.put(tipResId, votes.get(tipResId) + 1);
+
+            if (now - roundStart >= ROUND_MS) {
+                settle();
+                startRound(now);
+            }
+        }
+
+        /**
+         * Shows the leader of the current round without waiting for the round to end. Does nothing
+         * if no frame has been counted.
+         */
+        void settle() {
+            int winner = findWinner();
+            if (winner != shownTip) {
+                show(winner);
+            }
+        }
+
+        private int findWinner() {
+            // Starting from the hint on screen means that a tie leaves the text alone.
+            int winner = shownTip;
+            int most = votes.get(shownTip);
+            for (int i = 0; i < votes.size(); i++) {
+                if (votes.valueAt(i) > most) {
+                    winner = votes.keyAt(i);
+                    most = votes.valueAt(i);
+                }
+            }
+            return winner;
+        }
+
+        private void startRound(long now) {
+            votes.clear();
+            roundStart = now;
+        }
+
+        private void show(int tipResId) {
+            hintView.setText(tipResId);
+            shownTip = tipResId;
+        }
+    }
+
     private OnLivenessListener livenessListener = new OnLivenessListener() {
 
         @Override
@@ -219,6 +321,9 @@
             if (paused) {
                 return;
             }
+            // The last round is usually still open here, so its leader is shown before the end
+            // sound.
+            hintTally.settle();
             // 播放检测结束提示音
             getOverPlayer().start();
             runResultTask();
@@ -226,14 +331,13 @@
 
         @Override
         public void onPictureTaken(ResultCode resultCode, ImageData image, long interval) {
-            // 显示提示文字
+            // 统计提示文字
             if (paused) {
-                // Paused check comes first because the hint update below looks up a view on an
-                // activity that may be finishing.
+                // Paused check comes first because the tally below may update a view on an activity
+                // that may be finishing.
                 return;
             }
-            ((TextView) SilentLivenessActivity.this.findViewById(R.id.tv_hint)).setText(ResultHelper.getTipResId(
-                    resultCode));
+            hintTally.add(ResultHelper.getTipResId(resultCode), SystemClock.elapsedRealtime());
         }
     };
 }
